After picking several stores on the ERP home page, the store label shows only how many were chosen, so users cannot tell which stores the chart covers. Long-pressing the label should list the chosen store names. The label text itself should stay the same.

When the store selection arrives, the handler joins the names into bmmcBuffer and derives the text of tvErpStoreName from it. If the joined text contains a comma, the label becomes a formatted count, and otherwise it is the single name. For several stores, the names are therefore in hand at that moment but never reach the user. The only way to recall them is probably to open the store picker again.

I want to keep the label as it is, because a long list of names would hardly fit there. A long press on the same label is a natural place for the detail. I prefer a dialog with a list over a toast, since a selection can hold many stores and a list scrolls and stays open until it is dismissed. The listener captures the names when the label is updated, so no extra field is needed that could drift from the label. It also goes away together with the view.

With "North,South" the label shows the formatted count 2 today and nothing reveals the two names. Afterwards the label is the same, and a long press lists North and South on separate rows. With "North" alone the label already shows the name, so the long-click listener is set to null. That also matters when a single store replaces an earlier multiple selection, because otherwise the old names would still appear.

A store without a name leaves an empty part, as in ",South", and I drop that part so the dialog has no blank row. If no part has any text, no listener is set, which avoids an empty dialog. The listener returns true, so the long press is consumed and does not also count as a click on the label. A test should pin down the two-store list, the switch from two stores to one, and the unnamed store. It should also check that the label text is unchanged in each case.

@@ -8,6 +8,7 @@
  */
 package com.belrato.erp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -233,6 +234,7 @@
                             bmmcBuffer.append(dataList[i].bmmc ?: "").append(",")
                         }
                     }
+                    setStoreNamesLongClick(bmmcBuffer.toString())
                     // For names "North" and "South", the joined text has a comma and splits into 2
                     // parts, so the label shows the formatted count 2. A single store shows its
                     // name.
@@ -258,6 +260,23 @@
         val dataid = dataid
         val zgh = zgh
         mPresenter.getErpStoreLine(erpToken, entid, dataid, "JDS001002", zgh, storeName)
+    }
+
+    /**
+     * With several stores the label shows only their count, so a long press lists the names.
+     * A single store already shows its name, and any earlier listener is removed.
+     */
+    private fun setStoreNamesLongClick(storeNames: String) {
+        // Stores without a name leave empty parts, which would be blank rows in the dialog.
+        val nameList = storeNames.split(",").filter { it.isNotEmpty() }
+        if (storeNames.contains(",") && nameList.isNotEmpty()) {
+            tvErpStoreName.setOnLongClickListener { view ->
+                AlertDialog.Builder(view.context).setItems(nameList.toTypedArray(), null).show()
+                true
+            }
+        } else {
+            tvErpStoreName.setOnLongClickListener(null)
+        }
     }
 
     /**
